getReadHistory names its parameters wrongly. The argument called appId is sent as oauth_token, and the one called topicId is sent as appid. Anyone who calls it by parameter name, or trusts the editor's hints, therefore asks for the reading history with the two values swapped.

We need a way to request the history whose argument names match what is sent. Existing calls must keep compiling and keep sending what they send today, although the misleading form should be flagged to its callers. Where other parameter names could mislead about the key they are sent under, the comments should say so.

The fault is in the declaration of getReadHistory. Its first parameter is called appId but carries @Query("oauth_token"), and its second is called topicId but carries @Query("appid"). Retrofit builds the query from the annotations and ignores the Kotlin names, so the request is right only when the caller ignores the names and passes the token first.

Take an app id of "12" and a token of "T". A positional call getReadHistory("T", "12", "1") sends oauth_token=T and appid=12, which is what the keys ask for. A call written from the names, getReadHistory(appId = "12", topicId = "T", page = "1"), sends oauth_token=12 and appid=T. Both compile without complaint because all the values are String?, so nothing but the request itself shows the mistake. No caller who reads topicId would guess that it wants the app id anyway.

The obvious repair is to rename the two parameters in place. In Kotlin, however, parameter names are part of the source contract: a caller that writes appId = or topicId = would stop compiling. Worse, if the first parameter became oauthToken and the second appId, a named call that deliberately works around today's names could keep its appId label and now bind it to a different key. I have not checked every caller, so I prefer not to depend on how they are written.

Swapping the annotations instead, so that appId really is sent as appid, is also wrong. It would repair the named call, but every positional call that passes the token first would silently send its values under the wrong keys. Those are probably the calls that work today.

A corrected overload under the same name is not possible either, because three String? parameters give the same signature. So I add a second method, getReadHistoryList, on the same v5/user/get_read_history path, with appId bound to appid and oauthToken bound to oauth_token. For the order I follow getStoreList, which takes the app id first and the token second, so the favourites and history calls can be written alike. With the new method, getReadHistoryList(appId = "12", oauthToken = "T", page = "1") sends appid=12 and oauth_token=T. Retrofit handles two methods with the same path without trouble, since it parses each method separately.

The old getReadHistory keeps its signature and annotations and gains @Deprecated, with a message that states which key each parameter is really sent under. Retrofit only interprets its own annotations on a method, so this one does not affect the request. Callers see a compiler warning and nothing else. The default deprecation level is a warning, which breaks a build only where warnings are treated as errors, and that setting still has to be checked.

The order differs between the two methods, so the replacement expression has to be exact. I use getReadHistoryList(appId = topicId, oauthToken = appId, page = page), which looks odd but is correct: the old topicId value was sent as appid, and the old appId value was sent as oauth_token. Applied to getReadHistory("T", "12", "1"), it gives an app id of "12" and a token of "T", so the request carries the same values under the same keys. The quick fix also preserves the request of a call that is already wrong, so a call written from the old names needs a look by hand, and the comment on the old method says so.

The same confusion exists in a milder form elsewhere. In postNotInterest, newsid is sent as tid. In getCityList, locationClassID is sent as adviceid, although the name suggests a class id. In getVideoListNewByClass, classid is sent as class_id with an underscore. None of these parameters carries the name of another argument's key, so their names are not false in the way that appId is. New methods for them would be excessive, and a short comment beside each declaration is enough. The file header currently says that arguments map one-to-one onto key names, which a reader can take to mean that the names agree, so I make it say that the annotation decides.

One consequence of adding an abstract method is that any hand-written implementation of this interface, such as a test fake, would have to implement it too. The interface is normally created through createService, so I expect few or none of those, but a search is worthwhile.

A test should pin the requests themselves, because the types cannot tell the two values apart. Against a mock web server, calling getReadHistoryList with named arguments should yield appid=12, oauth_token=T and page=1. A positional call to getReadHistory("T", "12", "1") should yield the same three pairs, which proves both that old calls are untouched and that the replacement expression is faithful. The comparison should be by key and not by the raw query string, since the two methods declare their parameters in a different order.

@@ -5,7 +5,8 @@
  * several also send a timestamp. The writes are a form PUT for comment updates, form POSTs for
  * feedback and votes, and a form POST plus a header for the AI refresh. Methods share no state, so
  * callers can invoke them in any order. Each call's arguments map one-to-one onto query, field or
- * header names.
+ * header names. The annotation decides the key that is sent, and the Kotlin parameter name does not
+ * always match it. Methods where the difference could mislead a caller say so in their comments.
  */
 package com.evnedor.wxhn.newslist.home.api.xhnrmt
 
@@ -149,6 +150,9 @@
 
     /**
      * 提交反馈
+     *
+     * The newsid argument is sent under the tid key, the same key that getCollection and
+     * getVideoListNewByClass use. There is no newsid field in the form.
      */
     @POST("v5/user/newsfeedback")
     @FormUrlEncoded
@@ -174,6 +178,9 @@
     //==============================================模块数据==============================================
     /**
      * 同城
+     *
+     * Despite its name, locationClassID is sent as adviceid and not as classid. getH5Data and
+     * getAiRefresh send the same adviceid key.
      */
     @GET("v5/xhnjuhe/getCity")
     suspend fun getCityList(
@@ -207,6 +214,9 @@
     /**
      * This hits the same v5/news/getvideolistnew path as the other video list calls but adds a
      * class_id parameter. It returns a suspend NetworkResponse rather than an Observable.
+     *
+     * The classid argument is sent as class_id, with an underscore. getNewsList and getTopicList
+     * send their class id as classid instead, so the two keys are not interchangeable.
      */
     @GET("v5/news/getvideolistnew")
     suspend fun getVideoListNewByClass(
@@ -218,6 +228,8 @@
 
     /**
      * 收藏列表
+     *
+     * Takes the app id first and the token second, the same order as getReadHistoryList.
      */
     @GET("v5/user/get_store")
     suspend fun getStoreList(
@@ -228,7 +240,31 @@
 
     /**
      * 阅读历史列表
-     */
+     *
+     * Takes the app id first and the token second, the same order as getStoreList. Each argument
+     * is sent under the key that its name suggests.
+     */
+    @GET("v5/user/get_read_history")
+    suspend fun getReadHistoryList(
+        @Query("appid") appId: String?,
+        @Query("oauth_token") oauthToken: String?,
+        @Query("page") page: String?
+    ): NetworkResponse<XhnRmtNewsListBean>
+
+    /**
+     * Older form of getReadHistoryList with misleading parameter names: appId is sent as
+     * oauth_token, and topicId is sent as appid. The names and the order stay as they are so that
+     * existing calls keep compiling and keep sending the same request.
+     *
+     * The suggested replacement preserves the request of each call. A call that was written from
+     * the parameter names already sends the two values swapped and has to be corrected by hand.
+     */
+    @Deprecated(
+        message = "appId is sent as oauth_token and topicId as appid, use getReadHistoryList",
+        replaceWith = ReplaceWith(
+            "getReadHistoryList(appId = topicId, oauthToken = appId, page = page)"
+        )
+    )
     @GET("v5/user/get_read_history")
     suspend fun getReadHistory(
         @Query("oauth_token") appId: String?,
